The ticket rows keep TaxRates, TaxAmount and Fund only as raw text, and the response gives no way to total them or to pick out the rows that belong to one header. Any screen that wants a tax or fund total has to parse the strings itself and cope with blanks, thousands separators or a trailing percent sign. A bad value can then throw or be miscounted. Each row should offer these three figures as numbers, with missing or unreadable text treated as absent. The response should give tax and fund totals for all rows or for one header. The wire and parcel formats must not change.

Today a ListBean row is a set of 25 String fields with plain getters and setters, plus a Parcelable writer and reader that move those strings in a fixed order. The class comment says it directly: all values, including tax figures and dates, are Strings, and parsing and null handling are left to callers. The outer CostInputTicket holds a Head list and a List of rows and only knows how to parcel them. Nothing on either class turns TaxRates, TaxAmount or Fund into a number, and nothing links rows to a header through HeadId.

That cost shows up as soon as anything needs a total. The InputTicketTable screen loops over its rows, and PlanManage pulls a Plan.HeadBean and the row list out of a response. So the program works with headers and their tickets side by side. A screen that wants the total tax for one header has to filter by HeadId, parse each TaxAmount and decide what to do with an empty string. Each place that does this can choose differently. Double.parseDouble throws on "" and on "1,200.50", and a rounding float sum can drift on money values. The right home for that knowledge is the row and the response, since both already own the fields.

My plan is to leave the stored strings exactly as they are and add read-only numeric views next to them. ListBean gets getTaxRatesValue, getTaxAmountValue and getFundValue, all returning BigDecimal, with null meaning missing or unreadable. CostInputTicket gets getListForHead(headId), plus getTotalTaxAmount and getTotalFund, each with a no-argument form for the whole list and a headId form for one header.

I choose BigDecimal over double because these are money and rate figures kept as decimal text. BigDecimal keeps "0.10" plus "0.20" exact and keeps the scale written in the text. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

I also keep the String fields rather than switching them to numeric types. The fields are what the JSON converter behind RepoApi.getCostTicketApplyDetail fills. That converter is probably a field-based one like Gson, so changing their types would change what the server's text maps to. The Parcel sequence would also have to change, and the file's own comments warn that it must stay in step. So I add no fields at all. The new members are methods only, which leaves both the parcel layout and the JSON mapping alone. A field-based converter ignores getters, so getTotalTaxAmount will not show up as a property. That is probably how the converter behaves, and I should check it if the app ever serialises this class back out.

All three getters share one private static helper in ListBean, parseDecimal(text, percent). It returns null for null input. Otherwise it trims the text and removes commas. When percent is true it also strips one trailing "%" and trims again. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null, so a bad value never becomes an exception for the caller. Returning null rather than zero lets a caller tell "no tax amount recorded" apart from a real zero. A null-or-zero choice made here would hide that difference for good.

The percent flag is only on for TaxRates. A rate is the one field where "13%" is a likely way to write it, and an amount ending in "%" is better reported as unreadable than quietly accepted. I deliberately do not scale rates. "13%" and "13" both give 13, and "0.13" gives 0.13. The text alone cannot tell whether a server means a fraction or a whole percentage, and guessing would be worse than handing back what was written. The TaxRates field comment already says nothing derives TaxAmount from TaxRates, and that stays true.

Removing commas is the part with a real edge case. It assumes commas are thousands separators, so "1,234.56" becomes 1234.56. A value written with a decimal comma such as "13,5" would read as 135. For these records dot decimals are the likely convention. I still state the rule in the helper's comment so the behaviour is clear and not accidental.

On the outer class, getListForHead returns a new ArrayList. It holds the same ListBean objects, in their original order, whose HeadId equals the given id. It never returns null: a null List, a null headId or no match all give an empty list. A null headId matching nothing seems right, because a row with a null HeadId is not known to belong to any header. Null entries inside List are skipped rather than dereferenced.

The totals go through one private static sumAmounts(rows, fund). It starts from BigDecimal.ZERO, skips null rows and null values, and adds the rest. The fund flag picks getFundValue or getTaxAmountValue, so the two totals cannot drift apart in how they treat blanks. A total is never null: an empty or missing list gives zero. In that case zero is the honest answer. The headId forms just pass getListForHead(headId) to the same helper.

Here is an example. Take three rows with HeadId "7", whose TaxAmount values are "1,200.50", "300" and "", and whose Fund values are "5000", null and "abc". Today the only answers are the raw strings, and summing them with Double.parseDouble throws on the first one. After the change, getTotalTaxAmount("7") gives 1500.50 and getTotalFund("7") gives 5000. The blank amount, the null fund and "abc" each count as absent. getTotalTaxAmount("8") gives 0. A second example: a row with TaxRates " 13 % " gives 13 from getTaxRatesValue, while the same text in TaxAmount gives null.

The ListBean class comment becomes partly false, because parsing is no longer entirely left to callers. I rewrite its opening to say the three figures have numeric views that yield null for missing or unreadable text, and that dates and everything else are still unparsed. The sentence about coded and Name field pairs stays as it is. The CreateDate comment stays true, since I do not touch dates. The Parcel writer, the reader and both CREATOR fields are untouched, so everything that builds or reads these objects today behaves as before.

A test should pin down several things. It should cover parseDecimal through the public getters: null, "", spaces only, "1,234.56", " 13 % " for rates against amounts, "abc", and a scale-keeping case like "0.10". It should check that getListForHead keeps order, skips null rows and returns an empty list for a null List or a null id. It should check that the totals return zero for empty input and an exact sum for the three-row example. Finally, a parcel round trip of a response with these rows should still give back identical strings, which shows that nothing about the stored format moved.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostInputTicket implements Parcelable {
@@ -43,8 +45,79 @@
     }
 
     /**
-     * One ticket row. All values, including tax figures and dates, are Strings, so parsing and
-     * null handling are left to callers. Several coded fields have a matching Name field: Status
+     * Ticket rows whose HeadId equals headId. Never null: a null List, a null headId or no
+     * match gives an empty list. Rows keep their order and are the same objects as in List.
+     */
+    public List<ListBean> getListForHead(String headId) {
+        List<ListBean> result = new ArrayList<>();
+        if (this.List == null || headId == null) {
+            return result;
+        }
+        for (ListBean bean : this.List) {
+            if (bean != null && headId.equals(bean.getHeadId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of every row's TaxAmount; missing or unreadable amounts are skipped, and an empty or
+     * null List gives zero.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return sumAmounts(this.List, false);
+    }
+
+    /**
+     * Sum of TaxAmount over the rows belonging to headId, with the same rules as
+     * getTotalTaxAmount().
+     */
+    public BigDecimal getTotalTaxAmount(String headId) {
+        return sumAmounts(getListForHead(headId), false);
+    }
+
+    /**
+     * Sum of every row's Fund; missing or unreadable values are skipped, and an empty or null
+     * List gives zero.
+     */
+    public BigDecimal getTotalFund() {
+        return sumAmounts(this.List, true);
+    }
+
+    /**
+     * Sum of Fund over the rows belonging to headId, with the same rules as getTotalFund().
+     */
+    public BigDecimal getTotalFund(String headId) {
+        return sumAmounts(getListForHead(headId), true);
+    }
+
+    /**
+     * Adds up Fund when fund is true, otherwise TaxAmount. Null rows and values that read as
+     * null are skipped; the result is never null.
+     */
+    private static BigDecimal sumAmounts(List<ListBean> rows, boolean fund) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ListBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = fund ? bean.getFundValue() : bean.getTaxAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One ticket row. All values, including tax figures and dates, are stored as Strings exactly
+     * as received. TaxRates, TaxAmount and Fund also have numeric views that give null for
+     * missing or unreadable text; dates and every other field are still left to callers to
+     * parse. Several coded fields have a matching Name field: Status
      * and StatusName, AuditStatus and AuditStatusName, InvoiceType and InvoiceTypeName, TicketType
      * and TicketTypeName. Nothing here keeps each pair consistent when only one side is set.
      */
@@ -124,6 +197,14 @@
             this.TaxRates = TaxRates;
         }
 
+        /**
+         * TaxRates as a number, exactly as written: "13%" and "13" both give 13, and "0.13"
+         * gives 0.13, with no scaling between the two forms. Null when missing or unreadable.
+         */
+        public BigDecimal getTaxRatesValue() {
+            return parseDecimal(this.TaxRates, true);
+        }
+
         public String getTaxAmount() {
             return TaxAmount;
         }
@@ -132,6 +213,13 @@
             this.TaxAmount = TaxAmount;
         }
 
+        /**
+         * TaxAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTaxAmountValue() {
+            return parseDecimal(this.TaxAmount, false);
+        }
+
         public String getTicketType() {
             return TicketType;
         }
@@ -180,6 +268,13 @@
             this.Fund = Fund;
         }
 
+        /**
+         * Fund as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFundValue() {
+            return parseDecimal(this.Fund, false);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -282,6 +377,29 @@
 
         public void setTicketTypeName(String TicketTypeName) {
             this.TicketTypeName = TicketTypeName;
+        }
+
+        /**
+         * Turns stored text into a number. Surrounding spaces and commas used as thousands
+         * separators are ignored, and so is one trailing percent sign when percent is true; a
+         * null, blank or otherwise unreadable value gives null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text, boolean percent) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace(",", "");
+            if (percent && value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
